Every time the game list comes to the foreground it starts seven separate remote config fetches, one per grid, and each of them activates the shared config on its own. The grids can end up filled from different snapshots, a category grid can be filled while the new-games fetch fails, and the error dialog's "Try Again" launches thirteen fetches. The screen should load all seven grids from one fetch. On success, every grid should show the same activated values and appear together. On failure, no grid should change, and one retry should mean one fetch.

Today onResume calls newGames, and newGames starts six other methods before making its own fetch: thedarkWorld, hyperCausal, arcade, target, sport and logic. Each of those calls mRemoteConfig.fetch with a 10 second cache. On success, each callback calls activateFetched, hides the spinner, parses one key and sets a new adapter on its grid. So a single resume produces seven grid fetches, plus the separate 60 second fetch in fetchUpdate. That is eight requests against one shared FirebaseRemoteConfig instance.

All of these fetches return the same remote config. The only difference between the callbacks is which key they read afterwards, so splitting the work per grid buys nothing. The split also causes real problems because activation is shared. When fetch A completes and activates, and a slower fetch B then activates newer values, the grid that A filled shows the older snapshot while its neighbours show the newer one. Nothing ties the seven callbacks together, so the screen can show a mix of configs.

Failure handling is lopsided in the same way. Only the new-games callback shows the data container, and only it reports failure. Suppose the new-games fetch fails while the arcade fetch succeeds. The arcade callback fills its grid and hides the spinner, and the error dialog appears. The data container stays hidden because only the new-games success sets it visible, so the filled arcade grid is probably invisible anyway. The user is asked to retry while half the work has quietly succeeded.

The retry makes it worse. The "Try Again" handler calls newGames and then the six category methods again. newGames already calls those six itself, so one press starts thirteen fetches, two for each category and one for new games. Its own comment admits this. Each extra fetch brings another activation and another set of adapters, which adds to the ordering problem.

I want newGames to make exactly one fetch. On success it calls activateFetched once and then fills all seven grids from those activated values in one pass. Only after that does it make the data container visible and hide the spinner. On failure nothing is touched except the spinner, and the existing error dialog appears. The retry button then just shows the spinner and calls newGames, which means one fetch per press.

For the shared work I am adding two small methods next to newGames. The first, gamesFor, takes a key and returns the parsed list. It keeps the existing null handling: an empty value parses to null and becomes an empty array. It also keeps the copy into a new ArrayList, so adapters still receive a resizable list rather than the fixed-size view from Arrays.asList. The second, showAllGames, sets a fresh adapter on each of the seven grids: GameListAdapter for "new_games", TheDarkWorldListAdapter for "the_dark_world", HyperCausalListAdapter for "hyper_causal", ArcadeListAdapter for "arcade", TargetListAdapter for "target", SportListAdapter for "sports" and LogicListAdapter for "logic". The sport key stays plural, as it is now. Those keys are what the server holds, so every key string must match the present ones exactly.

I considered a smaller route: keep the seven methods but have newGames call them in sequence after one fetch. It does not fit, because each category method starts its own fetch and activation. Calling them from the success branch would just move the fan-out one step later. I also considered rewriting the six category methods into pure "fill my grid" helpers. That would change what they do for any caller that invokes them directly expecting a fetch. They are public, and code elsewhere in the program may rely on them. So I leave their bodies alone. They remain standalone refreshers of a single grid, and newGames simply stops calling them. I only correct the thedarkWorld javadoc, which the other five point back to with "Same steps as thedarkWorld", so it says newGames no longer uses them.

The order inside the success branch changes slightly. Today the data container is shown before activateFetched runs. In the new version activation comes first, then showAllGames, then the container is shown and the spinner hidden together. That way the container never appears with grids still holding adapters from the previous round. The debug println of "force_update_current_timepass" stays where it is, since it is unrelated output.

Parsing errors behave the same as before. gamesFor calls Gson in the same way, so a malformed value for any key still throws inside the callback, just as it did in the individual callbacks. I am not adding new catch logic, because that would change which errors surface. An empty or missing key still gives an empty grid. A missing key returns the empty default string, which parses to null and becomes an empty list.

Here are two examples. First, a resume with the network up. At present, onResume leads to seven grid fetches and seven activations, and the grids fill in whatever order the tasks complete. With the new lines, one grid fetch runs, one activation happens, and all seven adapters are set before the container appears. Second, a failure followed by one press of "Try Again". At present that first round may already have filled some category grids, and the press starts thirteen more fetches. With the new lines, the failed round changes no grid, and the press starts exactly one fetch. That fetch either fills all seven grids or brings the dialog back.

fetchUpdate keeps its own 60 second fetch and its own activation. The update check is a separate concern with a different cache window, and nothing in this task touches it. So a resume now starts two fetches instead of eight. update() is untouched too, so the defaults and developer-mode settings are unchanged.

Several comments become false and need mending. The class header says each onResume starts a batch of fetches and that every callback parses one key. The newGames javadoc describes seven parallel fetches. The retry comment talks about thirteen fetches. The onResume comment says the spinner stays up until one of the seven succeeds. Each of these needs rewording to match the single fetch, and the header should mention that the category methods still exist as single-grid refreshers.

Callers are unaffected. The tests build the activity through Robolectric with setup() and then call get(). onCreate still binds the grids and registers defaults before onResume triggers newGames, so showAllGames finds every recycler field set. The public method names, including newGames and the six category methods, are unchanged. No new imports are needed, because Gson, Arrays, ArrayList and all seven adapters are already imported.

A test for this should pin down three things. After one successful grid fetch, all seven recyclers hold adapters of the expected types, and the data container is visible with the spinner gone. After a failure, no grid adapter changes and the error dialog shows. Pressing its positive button should then start a single new fetch rather than thirteen. A further case should store an empty value for one key, such as "logic", and check that this grid gets an adapter with no items while the others fill normally.

@@ -2,8 +2,10 @@
  * Shows seven three-column grids of games, each filled from a JSON array stored under its own
  * Firebase Remote Config key, and blocks the screen with a dialog when the remote config demands a
  * newer app version. onCreate binds the grids and registers config defaults. Each onResume starts
- * a batch of remote fetches. Every fetch callback activates the fetched values, parses one key
- * with Gson and attaches a fresh adapter to one grid. All these calls share one
+ * one remote fetch for the grids. Its callback activates the fetched values once, parses all seven
+ * keys with Gson and attaches a fresh adapter to every grid, so the grids always show the same
+ * config. The per-category methods remain as standalone refreshers of a single grid. All these
+ * calls share one
  * FirebaseRemoteConfig instance, the package info read in onCreate and the update dialog kept
  * across resumes. Grids must be bound and defaults set before any callback reads them.
  */
@@ -144,18 +146,11 @@
     }
 
     /**
-     * Starts six category fetches plus one for the new-games grid; the seven run at once and may
-     * finish in any order. Only this fetch shows the data container and reports failure, while a
-     * failed category fetch leaves its grid as it was.
+     * Starts one fetch that fills all seven grids together. On success every grid gets a fresh
+     * adapter from the same activated values and the data container appears; on failure no grid
+     * changes and an error dialog offers a retry.
      */
     public void newGames() {
-
-         thedarkWorld();
-         hyperCausal();
-         arcade();
-         target();
-         sport();
-         logic();
 
         // In seconds: a cached fetch younger than 10 s is reused instead of asking the server
         // again.
@@ -166,26 +161,17 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // The data container becomes visible only here, so it appears only
-                            // after this particular fetch succeeds.
+                            // Makes the fetched values the active ones; without this, the
+                            // getString calls in showAllGames would still return older values or
+                            // the defaults.
+                            mRemoteConfig.activateFetched();
+                            // Every grid is filled from the same activated values in one pass,
+                            // so no grid can show an older config than its neighbours.
+                            showAllGames();
+                            // The data container appears and the spinner goes away together,
+                            // once all seven grids hold their new adapters.
                             findViewById(R.id.data).setVisibility(View.VISIBLE);
-                            // Makes the fetched values the active ones; without this, the
-                            // getString calls below would still return older values or the
-                            // defaults.
-                            mRemoteConfig.activateFetched();
-                            // Whichever successful callback runs first hides the spinner; the
-                            // later ones set GONE again with no visible change.
-                            findViewById(R.id.loading).setVisibility(View.GONE);
-
-
-                            // The key must hold a JSON array of GameListPOJO objects. An empty value
-                            // parses to null and gives an empty grid. The array is wrapped in a new
-                            // ArrayList so the adapter gets a resizable list, not the fixed-size view
-                            // that Arrays.asList returns.
-                            GameListPOJO[] gameListPOJOS = new Gson().fromJson(mRemoteConfig.getString("new_games"), GameListPOJO[].class);
-                            ArrayList<GameListPOJO> gameListPOJOArrayList = new ArrayList<>(Arrays.asList(gameListPOJOS == null ? new GameListPOJO[0] : gameListPOJOS));
-                            GameListAdapter gameListAdapter = new GameListAdapter(getApplicationContext(), gameListPOJOArrayList);
-                            new_games_gamelist_recycler.setAdapter(gameListAdapter);
+                            findViewById(R.id.loading).setVisibility(View.GONE);
 
                             // Prints a config value to standard output only; nothing on screen
                             // depends on it.
@@ -212,19 +198,12 @@
 
                             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Shows the spinner again; the first successful callback of
-                                    // the new round hides it.
+                                    // Shows the spinner again; the retried fetch hides it when it
+                                    // succeeds.
                                     findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                                    // newGames itself starts all six category fetches, so together
-                                    // with the six calls below a retry launches thirteen fetches,
-                                    // two for each category.
+                                    // A retry starts exactly one fetch, which refills all seven
+                                    // grids or brings this dialog back.
                                     newGames();
-                                    thedarkWorld();
-                                    hyperCausal();
-                                    arcade();
-                                    target();
-                                    sport();
-                                    logic();
 
                                     alertDialog.dismiss();
                                 }
@@ -238,8 +217,36 @@
 
 
     /**
-     * Fetches the config, activates it on success, parses the "the_dark_world" key into an array
-     * and shows it through a new TheDarkWorldListAdapter. On failure the callback does nothing.
+     * Parses one key of the active config. The key must hold a JSON array of GameListPOJO objects;
+     * an empty value parses to null and gives an empty list. The array is wrapped in a new
+     * ArrayList so adapters get a resizable list, not the fixed-size view that Arrays.asList
+     * returns.
+     */
+    ArrayList<GameListPOJO> gamesFor(String key) {
+        GameListPOJO[] gameListPOJOS = new Gson().fromJson(mRemoteConfig.getString(key), GameListPOJO[].class);
+        return new ArrayList<>(Arrays.asList(gameListPOJOS == null ? new GameListPOJO[0] : gameListPOJOS));
+    }
+
+    /**
+     * Attaches a fresh adapter to every grid from the currently active values. Reads the same keys
+     * as the single-grid methods, including "sports" for the sport grid.
+     */
+    void showAllGames() {
+        new_games_gamelist_recycler.setAdapter(new GameListAdapter(getApplicationContext(), gamesFor("new_games")));
+        the_dark_world_gamelist_recycler.setAdapter(new TheDarkWorldListAdapter(getApplicationContext(), gamesFor("the_dark_world")));
+        hyper_causal_gamelist_recycler.setAdapter(new HyperCausalListAdapter(getApplicationContext(), gamesFor("hyper_causal")));
+        arcade_gamelist_recycler.setAdapter(new ArcadeListAdapter(getApplicationContext(), gamesFor("arcade")));
+        target_gamelist_recycler.setAdapter(new TargetListAdapter(getApplicationContext(), gamesFor("target")));
+        sport_gamelist_recycler.setAdapter(new SportListAdapter(getApplicationContext(), gamesFor("sports")));
+        logic_gamelist_recycler.setAdapter(new LogicListAdapter(getApplicationContext(), gamesFor("logic")));
+    }
+
+
+    /**
+     * Refreshes only the dark-world grid with a fetch of its own; newGames no longer calls it or
+     * the other single-grid methods. Fetches the config, activates it on success, parses the
+     * "the_dark_world" key into an array and shows it through a new TheDarkWorldListAdapter. On
+     * failure the callback does nothing.
      */
     public void thedarkWorld() {
 
@@ -548,7 +555,8 @@
      */
     @Override
     protected void onResume() {
-        // Starts the seven grid fetches; the spinner stays up until one of them succeeds.
+        // Starts the single grid fetch; the spinner stays up until it succeeds or its error
+        // dialog appears.
         newGames();
         // Settings and defaults are re-applied on every resume before fetchUpdate reads them.
         update();
